Loading a long playlist and passing its tracks between components does needless work for every entry. Mapping a track_types value to its type can create temporary strings and a fresh array of all types, most of all for padded, mixed-case, constant-name or unknown values. Reading an item back from a parcel creates another such array only to pick one element. Make both paths free of this per-item garbage, so that large playlists put less pressure on the collector. Every value must map to the same type as today, and the parcel layout must not change.

Two places in this class run once per track, and both do more work than their answer needs. One is Type.fromString, which turns a track_types value into a constant. The other is the end of the Parcel constructor, which turns a stored ordinal back into a constant. Neither is slow for one item, but their cost grows with the length of the playlist. Playlist calls fromString on types[i] and asks the result whether it needs expanding, so it does run per entry.

In fromString, the value is first trimmed and lower-cased in Locale.US, and the result goes into a string switch. If no case matches, the code loops over values() and compares each constant's name with value.trim(), which is evaluated again on every pass. The values() method of an enum has to return a fresh copy of its array, because callers may write to it. So a value that misses the switch pays for a copied array, plus up to six more trims.

I should be fair about where the gain lies. For a clean "file", trim and toLowerCase probably hand back the same string, so the present route creates little or nothing. The garbage comes from values with padding or capitals, from constant names and from unknown words. The parcel side has no such cheap case: for any non-null type, Type.values()[t] copies six references to read one.

The parcel fix is the simpler one. The enum can keep one private copy of its constants and offer a small package-level lookup by ordinal. I prefer that to letting AudioItem touch the array, because a shared mutable array is only safe while nobody else holds it. The enum then remains the only code that reads it, and a comment can say why it exists.

For the text side, one tempting step is to hoist value.trim() into a local and use the shared array in the loop. That removes the worst repetition but still builds the trimmed and lower-cased strings for " Stream ". A static map from spelling to type has the same flaw, since a lookup needs a normalised key. Matching the characters where they already stand, between a start and an end index, avoids both strings altogether.

That needs each constant to know its own track_types word, so I give the enum a keyword per constant: "asset", "file", "remote", "stream", "playlist" and "feed". This takes the place of the switch and keeps the word beside the type it selects. The names and order of the constants stay as they are, which matters because the ordinal is what goes into the parcel. Switches and comparisons on the constants elsewhere are unaffected by a constructor argument.

The trimming bounds have to follow trim() exactly. That method drops leading and trailing characters up to and including the space character, so tabs and line ends go as well, while a no-break space stays. I use the same comparison, charAt against ' ', from both ends. For a blank string the two indexes meet, the length is zero, no keyword or name has that length, and the answer falls through to ASSET as it does now.

Case folding is the part where a careless rewrite would change results. Using regionMatches with ignoreCase for the keywords looks natural, but it folds more than toLowerCase(Locale.US) does. A capital I with a dot above counts as equal to a plain i there, whereas lower-casing it in that locale yields an i followed by a combining mark. "file" spelt with that letter falls back to ASSET today and would suddenly become LOCAL_FILE. So I fold only A to Z by hand for keywords.

That narrow folding is also complete. The one non-ASCII character I know to lower-case to a single plain Latin letter is the Kelvin sign, which gives k, and none of the six keywords contains a k. Nothing the present switch accepts is therefore lost. It also keeps the property the old comment cares about: the device's language plays no part, because no locale is consulted at all.

Constant names are different, since they are compared with equalsIgnoreCase today. There regionMatches with ignoreCase set is the right counterpart, provided the lengths are compared first, because otherwise a prefix could pass. I keep the names as a second loop after the keywords, which preserves today's order of preference. No keyword equals another constant's name, so one loop would give the same answers, but two keep the common case from checking names it rarely needs.

Take " Stream " first. Today it becomes "Stream", then "stream", and the switch returns LIVE_STREAM after creating two strings. With indexes, start is 1 and end is 7, so the length is 6. ASSET and LOCAL_FILE fail on length, REMOTE_FILE has the right length but fails on its first letter, and LIVE_STREAM matches once the capital S is folded. The answer is the same and nothing is allocated.

Now take "local_file". Today it misses the switch, copies the array of constants, fails against ASSET and matches LOCAL_FILE. In the new form its length is 10, and the keywords have lengths 5, 4, 6, 6, 8 and 4, so all six are turned away without reading a character. The name loop then finds LOCAL_FILE on its second step. "video" has the length of "asset" but differs at the first letter, matches no name, and still ends as ASSET.

On the parcel side, a stored 3 gives LIVE_STREAM before and after, and -1 still means a null type because that test stays in the constructor. An ordinal of 6 or more throws ArrayIndexOutOfBoundsException today, and indexing the shared array throws the same exception. I leave that alone, as hiding a corrupt parcel behind a default would be a change of behaviour. The reads keep their order and number, so the layout is untouched.

A test should pin the mapping rather than the speed. It should cover all six keywords in lower, upper and mixed case, with spaces and tabs around them, and all six constant names in both cases. It should also cover null, "", "   ", "video" and near misses such as "files" or "local", all of which give ASSET. The dotted capital I deserves its own case, both inside "file" and inside a constant name, since the two loops treat it differently on purpose. A parcel round trip for each type and for a null one completes it.

@@ -16,7 +16,21 @@
 public class AudioItem implements Parcelable {
 
 	public enum Type {
-		ASSET, LOCAL_FILE, REMOTE_FILE, LIVE_STREAM, PLAYLIST, FEED;
+		ASSET("asset"), LOCAL_FILE("file"), REMOTE_FILE("remote"), LIVE_STREAM("stream"),
+		PLAYLIST("playlist"), FEED("feed");
+
+		/**
+		 * One shared copy, because values() clones its array on every call. It must never be
+		 * written to or handed out.
+		 */
+		private static final Type[] VALUES = values();
+
+		/** The track_types spelling, in lower-case ASCII. */
+		private final String keyword;
+
+		Type(String keyword) {
+			this.keyword = keyword;
+		}
 
 		boolean isLiveStream() {
 			return this == LIVE_STREAM;
@@ -27,32 +41,70 @@
 			return (this == PLAYLIST) || (this == FEED);
 		}
 
+		/** The type whose ordinal was stored in a parcel. */
+		static Type fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
+
 		/**
 		 * Maps a track_types value ("asset", "file", "remote", "stream", "playlist", "feed") or a
-		 * constant name to its type; anything else is an asset.
+		 * constant name to its type; anything else is an asset. This runs for every entry of a
+		 * playlist, so it compares the characters in place and creates no objects.
 		 */
 		static Type fromString(String value) {
 			if (value != null) {
-				// Trimmed and lower-cased in Locale.US, so " Stream " maps to LIVE_STREAM whatever
-				// the device's language.
-				switch (value.trim().toLowerCase(java.util.Locale.US)) {
-				case "asset": return ASSET;
-				case "file": return LOCAL_FILE;
-				case "remote": return REMOTE_FILE;
-				case "stream": return LIVE_STREAM;
-				case "playlist": return PLAYLIST;
-				case "feed": return FEED;
-				}
-				// Constant names also match, ignoring case: "local_file" is not in the switch but
+				// The same bounds as trim(), so " Stream " maps to LIVE_STREAM.
+				int start = 0;
+				int end = value.length();
+				while ((start < end) && (value.charAt(start) <= ' ')) {
+					start++;
+				}
+				while ((start < end) && (value.charAt(end - 1) <= ' ')) {
+					end--;
+				}
+				for (Type type : VALUES) {
+					if (type.matchesKeyword(value, start, end)) {
+						return type;
+					}
+				}
+				// Constant names also match, ignoring case: "local_file" is not a keyword but
 				// matches LOCAL_FILE here.
-				for (Type type : values()) {
-					if (type.name().equalsIgnoreCase(value.trim())) {
+				for (Type type : VALUES) {
+					if (type.matchesName(value, start, end)) {
 						return type;
 					}
 				}
 			}
 			// Null, empty or unknown values such as "video" all fall back to ASSET.
 			return ASSET;
+		}
+
+		/** Whether value, from start up to end, is this type's keyword in any mix of cases. */
+		private boolean matchesKeyword(String value, int start, int end) {
+			final int length = end - start;
+			// Most other types are turned away here, before any character is read.
+			if (length != keyword.length()) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(start + i);
+				// Only A to Z are folded, whatever the device's language. Ignoring case as
+				// regionMatches does would also accept a dotted capital I for an i.
+				if ((c >= 'A') && (c <= 'Z')) {
+					c += 'a' - 'A';
+				}
+				if (c != keyword.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Whether value, from start up to end, equals the constant's name, ignoring case. */
+		private boolean matchesName(String value, int start, int end) {
+			final String name = name();
+			return (end - start == name.length())
+					&& value.regionMatches(true, start, name, 0, name.length());
 		}
 	}
 
@@ -127,7 +179,7 @@
 		duration = in.readInt();
 		// -1 marks a null type; any other value is the ordinal that writeToParcel wrote.
 		final int t = in.readInt();
-		type = (t < 0) ? null : Type.values()[t];
+		type = (t < 0) ? null : Type.fromOrdinal(t);
 	}
 
 	@Override
